Visibility times are stored even while tracking is inactive, but the stored time is never delivered when tracking later switches on. Sessions that are active at that moment only get a time at the next false-to-true visibility change that is also later than the stored one, and until then they have none. We need a way to turn tracking on that immediately gives every active session the time visibility last came on, if one has been stored. Setting the flag directly must keep working exactly as it does now.

Today onStateChanged acts only on a false-to-true change of visible. It takes a new Date, and if lastTime is null or the new date is after it, it stores the date in lastTime. Only when active is true does it walk SessionRegistry.instance.activeSessions and hand each session's publisher a clone of lastTime through omid.c. The comment beside that branch already says the time is kept while active is false so later readings are compared against it. That is the gap: the stored time serves only as a threshold. Nothing delivers it once active becomes true, because active is a bare public field and nothing watches its changes.

Take an example. Visibility rises while active is false, so lastTime becomes T1 and no session hears of it. Some code then assigns active = true. Sessions still have no time. They get one only when visible drops to false, rises again and the new reading is after T1. If visibility stays on, they never get one. Under the new behaviour, turning tracking on through a setter hands each active session its own clone of T1 straight away, and the next rising edge works as before.

I want a setter rather than logic inside onStateChanged, because onStateChanged cannot tell that active changed. It only sees visibility flags. Polling active there would also deliver only on a rising edge, which is the very delay I want to remove. A setter, setActive(boolean), can compare the old and new value and act on the edge itself. That mirrors how onStateChanged treats visible, where only a false-to-true change acts. I keep the public field as it is and leave its name alone, because other code may write it directly. Those writes keep today's behaviour with no catch-up. I add a comment on the field pointing to the setter so a maintainer knows which path delivers the stored time.

Both onStateChanged and the setter need the loop that hands lastTime to the sessions, so I move it into a private helper, publishLastTime. It keeps the current shape. It wraps activeSessions in Collections.unmodifiableCollection, iterates with an Iterator, casts each entry to TrackedAdSession and passes a fresh clone of lastTime to its publisher. The comment about per-session clones moves with it. It stays true: each call still clones, so one publisher changing its Date cannot touch lastTime or another session's copy. In onStateChanged the local date is no longer reused inside the loop. It is still assigned and compared above, so that method's result does not change.

The setter handles a few edge cases. If lastTime is null, because visibility has never come on, activation delivers nothing. The helper would pass null to every publisher, and I do not want activation to send a null that onStateChanged never sends. Calling setActive(true) while already active does nothing, so repeated calls cannot flood publishers with the same time. Calling setActive(false) only clears the flag. Going from false to true again delivers the same stored time again. I accept that, because each activation is a fresh start for the sessions registered at that moment, and it is what the task asks for. The setter hands over lastTime whether or not visible is currently true. That matches the field's meaning: it is the time visibility last came on, not a claim that it is on now.

The setter assigns active before publishing. If a publisher's c call somehow led back into onStateChanged, it would see tracking as on, which is the state the caller asked for.

Nothing else moves. The static block still builds the instance with its clock and stateTracker. lastTime still only moves forward, because the setter never writes it. The header comment needs one more sentence saying that turning active on through the setter hands over the stored time. The branch comment in onStateChanged needs the same point, since it now says more than that the time is merely compared.

A test should pin down several cases. With active false, a rising edge stores T1 and no publisher is called. setActive(true) then calls c once on each active session's publisher with a Date equal to T1 but not the same object as lastTime, and distinct per session. A second setActive(true) calls nothing. setActive(true) on a fresh instance with lastTime null calls nothing. Assigning the field directly to true calls nothing, as today.

A second example shows that the normal path is untouched. With active already true and lastTime T1, a rising edge reading T2 after T1 stores T2 and delivers a clone of T2 to each session, now through the helper. A reading equal to T1 is still dropped. visible is still set from the flag on every call, ignored ones included.

@@ -1,6 +1,7 @@
 /*
  * Stamps the time when visibility turns on and, while active, hands that time to every active ad
- * session. Only a false-to-true change of visible acts. lastTime only moves forward.
+ * session. Only a false-to-true change of visible acts. lastTime only moves forward. Turning
+ * active on through setActive hands the stored time to every active session at once.
  */
 package app.omid;
 
@@ -16,6 +17,7 @@
 
 public final class VisibilityTracker implements StateListener {
     public final static VisibilityTracker instance;
+    // Writing this field directly delivers nothing; setActive also hands over the stored time.
     public boolean active;
     public ClassKey clock;
     public Date lastTime;
@@ -40,24 +42,9 @@
             if (isLater) {
                 this.lastTime = date;
                 // When active is false the time is still stored, so later readings are compared
-                // against it.
+                // against it and setActive can hand it over once tracking turns on.
                 if (this.active) {
-                    Iterator iter = Collections.unmodifiableCollection(SessionRegistry.instance.activeSessions).iterator();
-
-                    while(iter.hasNext()) {
-                        TrackedAdSession session = (TrackedAdSession)iter.next();
-                        a_2 omid = session.publisher;
-                        date = this.lastTime;
-                        if (date != null) {
-                            // Each session gets its own clone, so one publisher changing its Date
-                            // cannot alter lastTime or another session's copy.
-                            date = (Date)date.clone();
-                        } else {
-                            date = null;
-                        }
-
-                        omid.c(date);
-                    }
+                    this.publishLastTime();
                 }
             }
         }
@@ -65,6 +52,35 @@
         // Runs on every call, including ignored ones, so the next rising edge is measured from the
         // latest flag.
         this.visible = nowVisible;
+    }
+
+    public final void setActive(boolean nowActive) {
+        boolean wasActive = this.active;
+        this.active = nowActive;
+        // Only a false-to-true change hands anything over, and only once a time has been stored,
+        // so sessions never receive a null time from activation.
+        if (!wasActive && nowActive && this.lastTime != null) {
+            this.publishLastTime();
+        }
+    }
+
+    private void publishLastTime() {
+        Iterator iter = Collections.unmodifiableCollection(SessionRegistry.instance.activeSessions).iterator();
+
+        while(iter.hasNext()) {
+            TrackedAdSession session = (TrackedAdSession)iter.next();
+            a_2 omid = session.publisher;
+            Date date = this.lastTime;
+            if (date != null) {
+                // Each session gets its own clone, so one publisher changing its Date
+                // cannot alter lastTime or another session's copy.
+                date = (Date)date.clone();
+            } else {
+                date = null;
+            }
+
+            omid.c(date);
+        }
     }
 
     static {
